The filter section always shows every amenity checkbox. A caller that does not want to offer one, for example doorman in an area with no such buildings, cannot leave it out: each checkbox is picked by its position in the amenity list, so a shorter list shifts the analytics events onto the wrong amenities and then crashes. Let callers choose amenities that should not be offered, without disturbing the remaining checkboxes or what they report. An amenity that is already selected must stay visible so the user can still clear it. Callers that hide nothing should see no difference.

Each amenity checkbox is written out by hand and reads a fixed index of `amenities`, from `amenities[0]` on the left to `amenities[7]` on the right. The index supplies the label, the checked state and the value given to `onAmenityToggled`, while the analytics event is a constant beside it. The pairing between amenity and event therefore exists only through the order of the list, as the comment above the first amenity box says. Nothing in these blocks is conditional, so all eight boxes are always drawn.

The only lever a caller has today is the list itself, and it is the wrong one. Suppose the eight amenities are in the order the events expect, and a caller drops the entry at index 4, the one whose box reports `DOORMAN_FILTER`. The gym entry moves down to index 4, so a click on gym is reported as `DOORMAN_FILTER`, and the pool entry is reported as `GYM_FILTER`. The read of `amenities[7]` then fails, because a list of seven items ends at index 6. Composition throws before the user can use the section at all.

So the list has to stay complete, and the wish to hide something has to arrive separately. I add a `hiddenAmenities` parameter of type `Set<AmenityFilter>`, with an empty set as its default. A set matches the way `selectedAmenities` is already passed, and membership is the only question I need to ask of it. I put the parameter last, after `context`, so that both positional and named calls keep compiling.

One alternative is to drop fixed positions and loop over whatever list the caller passes. That would need a mapping from each `AmenityFilter` to its event and event label, and I would have to know the names of the enum's entries to write it. It would also change what a reordered list does, which nobody needs for this feature. Keeping the indices and filtering at the point of drawing leaves the existing contract in place.

Another alternative is to put an `if` around each of the eight calls. The condition is more than a plain membership test, for the reason below, and eight copies of it would be easy to get subtly wrong. I prefer a small local composable, `AmenityCheckbox`, that takes the amenity, its `AnalyticsEvent` and the resource id of the event label. Being local, it can use `selectedAmenities`, `hiddenAmenities`, `onAmenityToggled`, `viewModel` and `context` directly. Each call then shrinks to one line that states the pairing of index and event, which is the part a reader has to check.

The case that needs care is an amenity that is both hidden and selected. That can probably happen when a selection outlives a change of area, or when it comes from a saved search. If the box simply vanished, the filter would stay in the caller's selection, and this section would offer no way to remove it. I therefore skip the box only when the amenity is hidden and not selected. A hidden amenity that is selected is drawn with its check mark, and it disappears once the caller recomposes with a selection that no longer contains it.

With the full list and `hiddenAmenities` containing only `amenities[4]`, and nothing selected, the new code draws seven amenity boxes. `amenities[5]` still reports `GYM_FILTER` and `amenities[7]` still reports `DISHWASHER_FILTER`, because no index has moved. If `selectedAmenities` also contains `amenities[4]`, all eight boxes are drawn. A click on that one calls `onAmenityToggled(amenities[4])` and reports `DOORMAN_FILTER`, exactly as the present block does.

With the default empty set, the membership test is false for every amenity, so every box is drawn. The arguments handed to `FilterCheckbox` are the same as now: the label, the result of `selectedAmenities.contains`, and a callback that toggles first and tracks second. The order of the boxes in each column also stays as it is. A caller that does not pass the new argument should notice nothing.

The layout follows from skipping the call altogether. A skipped box takes no space, so the boxes below it in the same column move up. I do not move boxes between the columns to even them out, since that would make a box jump sideways whenever the hidden set changes. The halves can therefore differ in height. With all eight amenities hidden and none selected, the right half keeps only the furnished box. An entry in `hiddenAmenities` that does not occur in `amenities` has no effect.

The furnished box is outside the new option, because it is a flag and not an `AmenityFilter`, so the type of the set already rules it out. I also leave the laundry options alone. They are a different enum, and the combined box depends on both of them, so hiding one would raise separate questions about what that combined box should mean.

Some comments need to keep up. The file comment explains that entries are picked by position and that `amenities` needs at least eight items. That remains true even when some are hidden, so I add that the list stays complete and that hiding goes through the new parameter. The function's documentation gets the rule about selected amenities, since a caller could otherwise take a box that stays on screen for a bug. The comment on the two halves should say that hidden amenities leave no gap and that nothing changes column.

A Compose UI test should pin down four things. With no hidden set, all eight amenity labels appear. With `amenities[4]` hidden and unselected, its label is absent, and a click on the label of `amenities[5]` toggles that amenity and tracks `GYM_FILTER`. With `amenities[4]` hidden and selected, its box is present and checked, and a click asks the caller to toggle it. After recomposition with an empty selection, that box is gone. The second case matters most, because a wrong event shows no symptom on screen. Whether `viewModel` can be replaced by a fake for this still has to be checked.

@@ -4,7 +4,8 @@
  * analytics. The caller owns all selection state: this function only reads selectedLaundry,
  * selectedAmenities and isFurnished and requests changes through the callbacks. Entries are picked
  * by fixed list position, so laundries needs at least two items and amenities at least eight. The
- * order of amenities also decides which analytics event each checkbox reports.
+ * order of amenities also decides which analytics event each checkbox reports. To leave a checkbox
+ * out, pass the complete list and name the amenity in hiddenAmenities.
  */
 package app.filters
 
@@ -26,6 +27,9 @@
 /**
  * Checkmarks change only when the caller recomposes this with updated sets or flag, since clicks
  * never modify the passed-in state.
+ *
+ * Amenities in hiddenAmenities are not offered, except that one which is still selected stays
+ * visible until it is cleared.
  */
 @Composable
 fun AmenitiesSection(
@@ -39,10 +43,28 @@
     onFurnishedToggled: (Boolean) -> Unit,
     viewModel: FilterViewModel,
     context: Context,
+    hiddenAmenities: Set<AmenityFilter> = emptySet(),
 ) {
+    @Composable
+    fun AmenityCheckbox(amenity: AmenityFilter, event: AnalyticsEvent, eventLabelId: Int) {
+        val isSelected = selectedAmenities.contains(amenity)
+        // A hidden amenity that is still selected keeps its box, since the user would otherwise
+        // have no way to clear it here.
+        if (isSelected || !hiddenAmenities.contains(amenity)) {
+            FilterCheckbox(
+                amenity.label,
+                isSelected,
+                {
+                    onAmenityToggled(amenity)
+                    viewModel.trackSearchEvent(context, event, context.getString(eventLabelId))
+                })
+        }
+    }
+
     Row(modifier = Modifier.fillMaxWidth()) {
         // The left half holds the laundry group and the first three amenities, and the right half
-        // holds the last five amenities plus the furnished box.
+        // holds the last five amenities plus the furnished box. Hidden amenities leave no gap, and
+        // the others stay in their own half.
         Column(modifier = Modifier.weight(0.5f)) {
             // Toggles both laundry options together
             val eitherLabel = "Laundry(either)"
@@ -87,66 +109,17 @@
 
             // From here on, each position in amenities is tied to a fixed event, e.g. index 0
             // reports AC_FILTER, so reordering the list changes what analytics receives.
-            FilterCheckbox(
-                amenities[0].label,
-                selectedAmenities.contains(amenities[0]),
-                {
-                    onAmenityToggled(amenities[0])
-                    viewModel.trackSearchEvent(context, AnalyticsEvent.AC_FILTER, context.getString(ResourceIds.acFilterLabel))
-                })
-            FilterCheckbox(
-                amenities[1].label,
-                selectedAmenities.contains(amenities[1]),
-                {
-                    onAmenityToggled(amenities[1])
-                    viewModel.trackSearchEvent(context, AnalyticsEvent.HEATING_FILTER, context.getString(ResourceIds.heatingFilterLabel))
-                })
-            FilterCheckbox(
-                amenities[2].label,
-                selectedAmenities.contains(amenities[2]),
-                {
-                    onAmenityToggled(amenities[2])
-                    viewModel.trackSearchEvent(context, AnalyticsEvent.PARKING_FILTER, context.getString(ResourceIds.parkingFilterLabel))
-                })
+            AmenityCheckbox(amenities[0], AnalyticsEvent.AC_FILTER, ResourceIds.acFilterLabel)
+            AmenityCheckbox(amenities[1], AnalyticsEvent.HEATING_FILTER, ResourceIds.heatingFilterLabel)
+            AmenityCheckbox(amenities[2], AnalyticsEvent.PARKING_FILTER, ResourceIds.parkingFilterLabel)
         }
 
         Column(modifier = Modifier.weight(0.5f)) {
-            FilterCheckbox(
-                amenities[3].label,
-                selectedAmenities.contains(amenities[3]),
-                {
-                    onAmenityToggled(amenities[3])
-                    viewModel.trackSearchEvent(context, AnalyticsEvent.GATED_ENTRY_FILTER, context.getString(ResourceIds.gatedEntryFilterLabel))
-                })
-            FilterCheckbox(
-                amenities[4].label,
-                selectedAmenities.contains(amenities[4]),
-                {
-                    onAmenityToggled(amenities[4])
-                    viewModel.trackSearchEvent(context, AnalyticsEvent.DOORMAN_FILTER, context.getString(ResourceIds.doormanFilterLabel))
-                })
-            FilterCheckbox(
-                amenities[5].label,
-                selectedAmenities.contains(amenities[5]),
-                {
-                    onAmenityToggled(amenities[5])
-                    viewModel.trackSearchEvent(context, AnalyticsEvent.GYM_FILTER, context.getString(ResourceIds.gymFilterLabel))
-                })
-
-            FilterCheckbox(
-                amenities[6].label,
-                selectedAmenities.contains(amenities[6]),
-                {
-                    onAmenityToggled(amenities[6])
-                    viewModel.trackSearchEvent(context, AnalyticsEvent.POOL_FILTER, context.getString(ResourceIds.poolFilterLabel))
-                })
-            FilterCheckbox(
-                amenities[7].label,
-                selectedAmenities.contains(amenities[7]),
-                {
-                    onAmenityToggled(amenities[7])
-                    viewModel.trackSearchEvent(context, AnalyticsEvent.DISHWASHER_FILTER, context.getString(ResourceIds.dishwasherFilterLabel))
-                })
+            AmenityCheckbox(amenities[3], AnalyticsEvent.GATED_ENTRY_FILTER, ResourceIds.gatedEntryFilterLabel)
+            AmenityCheckbox(amenities[4], AnalyticsEvent.DOORMAN_FILTER, ResourceIds.doormanFilterLabel)
+            AmenityCheckbox(amenities[5], AnalyticsEvent.GYM_FILTER, ResourceIds.gymFilterLabel)
+            AmenityCheckbox(amenities[6], AnalyticsEvent.POOL_FILTER, ResourceIds.poolFilterLabel)
+            AmenityCheckbox(amenities[7], AnalyticsEvent.DISHWASHER_FILTER, ResourceIds.dishwasherFilterLabel)
             // The furnished option is a plain flag, not a member of amenities, so its checked
             // state comes from isFurnished.
             FilterCheckbox(
